A screen that opens the share sheet never learns what the user did there. Both existing entry points launch it and forget it, so an invite page cannot tell a completed share from a sheet that was simply closed.

Callers should be able to open the sheet with a heading type and a request code of their own, and get back which channel was completed: session, timeline or copied link. Closing without completing anything should read as cancelled. The answer must survive the sheet being recreated. Existing callers and the click events must behave as they do today.

The sheet knows more than it tells. When a share succeeds it shows a toast and finishes, and when the link is copied it shows another toast and stays open. Neither path calls setResult, and startWithType launches with plain startActivity, so the outcome dies with the sheet. An opener that wants to move an invite flow forward after a real share has nothing to act on.

The platform already has a channel for this, the activity result, so I use it. A new startForResult takes the same ShareInfo and type as startWithType, plus the caller's request code, and launches with startActivityForResult. A static listener or a broadcast would also work, but a listener would leak the opener or vanish when the process is killed, and a broadcast is far wider than one opener asking one question.

I add a separate entry point because GoodsDetailActivity calls start and GroupViewModel calls startWithType with type 1. Neither passes a request code, and both should keep compiling and launching exactly as now. Setting a result on a sheet opened by plain startActivity is harmless, since nobody is waiting for it, so the sheet does not need to know how it was opened.

The result needs to say which channel, not only that something happened. The click events already number two of them: shareToFriend puts share_type 1 and shareToFriendCircle puts 2. I give those numbers public names, add 3 for the copied link, and use the names in the events too. The values sent in the events stay 1 and 2. A comment on the constants warns that they are event values as well, so nobody renumbers them casually. Copying still records no event.

Timing is the delicate part. Tapping a share button only starts a share, and success is known later, in the status == 1 branch. That branch has no idea which button was tapped. So each share button notes its channel as pending just before the click event, and the success branch turns the pending channel into the completed one. A share that comes back with another status completes nothing, so a tap alone never counts.

Copying is different, because it is finished the moment the clipboard call returns. I report it right there, after the toast, and leave the sheet open as it is today. If the user then closes the sheet, the opener gets the link channel. If the user goes on to share successfully, the later share replaces it. If that later share is abandoned, the copied link still stands, which is right because it did happen. One value with the last completed action winning is simpler than returning a list, and is probably enough for an invite flow.

Recreation is a real case here, not a theoretical one. Sharing probably sends the user into another app, and the system can destroy our activity meanwhile. The pending field would come back as 0 and a successful share would be reported with no usable channel. The same applies to a copied link, because the platform does not keep a result set before finish across recreation. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a pending activity result is delivered. If something was already completed, the restore sets the result again.

Take an opener on an invite page that wants type 1. Today its only choice is startWithType(activity, info, 1). The user shares to the timeline, the success branch shows its toast and finishes, and the opener receives no callback at all. With startForResult(activity, info, 1, 7), the same taps set pendingChannel to 2, the success branch sets RESULT_OK with share_channel 2, and the opener gets that under request code 7.

Now a user who copies the link, taps the session button, backs out of it and closes the sheet. Today that again leaves no trace for the opener. Under the new lines the copy sets RESULT_OK with share_channel 3, the session tap only moves pendingChannel to 1, and the failed share does not touch the result, so the opener reads 3. A user who opens the sheet and closes it straight away leaves the platform default, RESULT_CANCELED, with no data.

One existing leniency carries over. The status is read with a default of 1, so a share result that lacks extra_share_status already counts as success and closes the sheet. It will now be reported to the opener as completed too. I keep that, because the toast and the result should agree, and tightening the default would change when the sheet closes for everyone.

One thing still has to be checked outside this class: the launch mode declared for the activity. A singleTask or singleInstance sheet can hand back an immediate cancel on older platform versions. It probably uses the standard mode, since it is a small sheet over its opener, but that should be confirmed before a caller relies on the result.

Tests should pin the outcomes an opener can see: each of the three channels gives RESULT_OK with 1, 2 or 3, a failed share and a plain close give a cancelled result, and a copy followed by a successful share reports the share. One test should recreate the activity between the button tap and the share result and still expect the right channel, and another should recreate it after a copy. The click events should be asserted to carry share_type 1 and 2 still, and the two older entry points should launch without asking for a result.

@@ -4,7 +4,8 @@
  * intent, and startWithType also adds a type that picks the heading. initParam builds a
  * ShareEntity from the ShareInfo, or finishes when it is missing, and initView wires the four
  * buttons. Each share button logs a click event before handing the entity to ShareManager, and a
- * successful share result closes the screen.
+ * successful share result closes the screen. startForResult also takes a type, and its caller gets
+ * back the channel the user completed: session, timeline or copied link.
  */
 package com.ixratia.usedcar.commodity.ui;
 
@@ -30,6 +31,31 @@
 
 public class ShareBottomActivity extends BaseActivity {
 
+    /**
+     * Extra in the result of a screen opened with startForResult. It holds the last channel the
+     * user completed, one of the CHANNEL values below.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    /**
+     * The session and timeline values are also sent as share_type in the click event, so they
+     * must not be renumbered.
+     */
+    public static final int CHANNEL_SESSION = 1;
+    public static final int CHANNEL_TIMELINE = 2;
+    public static final int CHANNEL_LINK = 3;
+
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    private static final String STATE_COMPLETED_CHANNEL = "completed_channel";
+
+    /**
+     * Channel of the share button tapped last, whose outcome is not known yet. 0 means none.
+     */
+    private int pendingChannel;
+    /**
+     * Channel already reported to the opener through setResult. 0 means none.
+     */
+    private int completedChannel;
+
     private ShareInfo shareInfo;
     /**
      * Built once in initParam from shareInfo's title, summary, URL and image URL. Both share
@@ -45,13 +71,15 @@
     private void shareToFriend(View v){
         HashMap<String, Object> eventData = new HashMap<>();
         // share_type 1 marks the session share. shareToFriendCircle sends 2 for the timeline.
-        eventData.put("share_type", 1);
+        pendingChannel = CHANNEL_SESSION;
+        eventData.put("share_type", CHANNEL_SESSION);
         trackEvent(ShareEvents.SHARE_CLICK, eventData);
         ShareManager.getInstance().shareToSession(this, shareEntity);
     }
     private void shareToFriendCircle(View v){
         HashMap<String, Object> eventData = new HashMap<>();
-        eventData.put("share_type", 2);
+        pendingChannel = CHANNEL_TIMELINE;
+        eventData.put("share_type", CHANNEL_TIMELINE);
         trackEvent(ShareEvents.SHARE_CLICK, eventData);
         ShareManager.getInstance().shareToTimeline(this, shareEntity);
     }
@@ -59,6 +87,8 @@
         // Copies the plain share URL. Unlike the share buttons, this records no tracking event.
         TextFormatUtils.copyToClipboard(this, shareInfo.getShareUrl());
         ToastUtil.show("已复制");
+        // The screen stays open, so a later successful share can still replace this result.
+        completeChannel(CHANNEL_LINK);
 
     }
 
@@ -73,6 +103,43 @@
         intent.putExtra("share_info", shareInfo);
         intent.putExtra("share_type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like startWithType, but the activity gets RESULT_OK with EXTRA_SHARE_CHANNEL under
+     * requestCode once a channel was completed, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, ShareInfo shareInfo, int type, int requestCode){
+        Intent intent = new Intent(activity, ShareBottomActivity.class);
+        intent.putExtra("share_info", shareInfo);
+        intent.putExtra("share_type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void completeChannel(int channel){
+        completedChannel = channel;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putInt(STATE_COMPLETED_CHANNEL, completedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting share result is delivered to onActivityResult.
+        pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, 0);
+        int completed = savedInstanceState.getInt(STATE_COMPLETED_CHANNEL, 0);
+        if(completed != 0){
+            // A result set before the activity was recreated is lost, so set it again.
+            completeChannel(completed);
+        }
     }
 
     @Override
@@ -107,6 +174,7 @@
             // closes the screen.
             int status = data.getIntExtra("extra_share_status", 1);
             if(status == 1){
+                completeChannel(pendingChannel);
                 TipsDialogs.showToast(context, "分享成功");
                 finish();
             }
